The bottom popup menu always offers both share and save image as live entries, whatever state the calling screen is in. A screen that has nothing to save yet, or cannot share its current content, has no way to say so, and the user can still tap an action that does not apply. Let the caller say which of the two entries are usable when it opens the menu. An entry that is not usable should stay in place, look faded and ignore taps. Callers that say nothing must get the menu they get today.

The menu is opened through `showRemindDialog`, which passes its context, anchor, margin and callback straight on to `showRemindDialogs`. Neither signature has any room for the state of the entries. The caller can say where the menu goes and who receives the taps, but not whether share or save image makes sense at that moment.

Inside `showRemindDialogs` both text views are looked up and nothing happens to them before the content view is set. At the end the save view gets its click listener without any condition. So whatever the screen knows about its content, the user sees two entries that look equally usable. The only thing a caller can do is let the tap arrive in `share()` or `saveImage()` and then do nothing or show an apology, and that comes too late to be helpful.

What I want is one extra piece of input at the moment of opening. I considered leaving entries out altogether, but that changes the size of a wrap-content window, and the inflated layout may well have a divider or padding between the two rows that would look wrong around a single one; that would have to be checked in the layout. Disabling keeps both rows where the user expects them and needs no knowledge of the layout beyond the two views this method already holds.

For the shape of the input I prefer a set of flags to two booleans. A call ending in `true, false` says nothing at the call site and is easy to get the wrong way round, while `ENTRY_SHARE` reads as what it means. The combined value `ENTRY_ALL` also gives the existing signatures something clear to pass. The price is that a plain `int` accepts any number, which I find acceptable because only two bits are ever looked at.

The new parameter goes last, after the callback. `rightMargin` is an `int` as well, and putting two integers next to each other would let a swapped pair compile quietly. With the callback between them that mistake is harder to make. The four-argument and five-argument forms differ in their number of arguments, so a call that passes `null` as the callback still resolves without ambiguity.

Existing callers must not notice anything. The four-argument `showRemindDialog` keeps its line as it is, and the four-argument `showRemindDialogs` becomes a forward with `ENTRY_ALL`. I only touch a view when its flag is missing, rather than setting enabled and opacity in both directions. That way a full set of flags leaves the inflated views exactly as the layout made them, even if the layout gives them an opacity of its own. `MainBaseActivity` calls `hideRemindDialog()`, whose signature and job do not change.

Two calls make an entry unusable. `setEnabled(false)` is what stops a touch from becoming a click. By itself it probably changes nothing visible, since that would need a text colour that depends on state, so I also lower the opacity to 0.4 through `setAlpha`. Both go into one small private helper, so the two rows cannot drift apart in how they look. The listener can still be attached to both views as before, because attaching it makes a view clickable but does not enable it again.

Take a screen with nothing to save. Today it can only make the four-argument call, and both entries come up active. With the new form it passes `ENTRY_SHARE`, which is 1. Then 1 & 1 is 1, so the share view is left alone, and 1 & 2 is 0, so the save view is disabled and drawn at 0.4. A tap on save does nothing and the menu stays open, because no click is delivered. With `ENTRY_ALL`, which is 3, both tests give a non-zero result and neither view is touched.

The value 0 deserves a decision. It disables both rows, and I still open the menu instead of returning early. Returning early would leave the previous window in the static field, and the button that opens the menu would seem dead. A caller that wants no menu can simply not open one. Bits outside the two known ones are ignored, so 4 behaves like 0, and this follows from the masks without any extra check.

The state is applied right after the lookups, before the view is handed to `setContentView`, so a disabled row is faded from the first frame. It is fixed for the life of that window. If a save becomes possible while the menu is open, the caller has to open it again. I think that is fine for a short-lived menu, and it avoids another method that acts on the static window.

Some comments need to follow. The overview at the top should say that a caller can limit the usable entries. The note in `DialogCallBack` about when the methods are called stays true, but it should add that a tap on a disabled entry calls neither, since an implementer may want to rely on that. The interface itself gains no method, so existing implementations compile as they are.

A test should open the menu with each of the four combinations and check `isEnabled()` and the opacity on both views, then check that the four-argument forms match `ENTRY_ALL`. For the taps it should dispatch real touch events, because calling `performClick()` directly runs the listener even on a disabled view and would report a failure that no finger can cause. One case should tap the disabled save entry and confirm that `saveImage()` is not called and the window is still showing.

@@ -3,7 +3,8 @@
  * share or saveImage on the caller's DialogCallBack, then closes the menu. showRemindDialog
  * forwards to showRemindDialogs, which builds the window, stores it in the static field, shows it,
  * and wires one listener. The listener and hideRemindDialog both act on the window held in that
- * field.
+ * field. A caller can pass ENTRY_ flags to name the entries that may be used; the others are drawn
+ * faded and do not react to taps.
  */
 package com.ws.lite.ralsalor.dialog.popwindow;
 
@@ -23,6 +24,26 @@
  * 文件编辑菜单
  */
 public class NewLayoutMainBottomBPop {
+    /**
+     * 菜单项：分享
+     */
+    public static final int ENTRY_SHARE = 1;
+
+    /**
+     * 菜单项：保存图片
+     */
+    public static final int ENTRY_SAVE = 1 << 1;
+
+    /**
+     * 全部菜单项
+     */
+    public static final int ENTRY_ALL = ENTRY_SHARE | ENTRY_SAVE;
+
+    /**
+     * Opacity of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * This field is replaced on every show and is null before the first one.
      */
@@ -49,16 +70,46 @@
     }
 
     /**
+     * 显示弹出菜单，并指定可用的菜单项
+     *
+     * @param enabledEntries the usable entries, a combination of ENTRY_SHARE and ENTRY_SAVE
+     */
+    public static void showRemindDialog(Context context, View anchor, int rightMargin,
+                                        DialogCallBack callBack, int enabledEntries) {
+        NewLayoutMainBottomBPop.showRemindDialogs(context, anchor, rightMargin, callBack, enabledEntries);
+    }
+
+    /**
      * 显示弹出菜单
      */
     public static void showRemindDialogs(Context context, View anchor, int rightMargin,
                                          final DialogCallBack callBack) {
+        NewLayoutMainBottomBPop.showRemindDialogs(context, anchor, rightMargin, callBack, ENTRY_ALL);
+    }
+
+    /**
+     * 显示弹出菜单，并指定可用的菜单项
+     *
+     * @param enabledEntries the usable entries, a combination of ENTRY_SHARE and ENTRY_SAVE; with 0
+     *                       the menu still opens, with both entries disabled
+     */
+    public static void showRemindDialogs(Context context, View anchor, int rightMargin,
+                                         final DialogCallBack callBack, int enabledEntries) {
         View view = LayoutInflater.from(context).inflate(R.layout.v8_popup_main_menu_b, null);
         // The true flag creates the window already focusable, sized to the inflated content.
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView tv_share = (TextView) view.findViewById(2131298509);
         TextView tv_save = (TextView) view.findViewById(2131298510);
+
+        // Done before the menu is shown, so a disabled entry is faded from the first frame. Enabled
+        // entries keep whatever the layout gives them.
+        if ((enabledEntries & ENTRY_SHARE) == 0) {
+            disableEntry(tv_share);
+        }
+        if ((enabledEntries & ENTRY_SAVE) == 0) {
+            disableEntry(tv_save);
+        }
 
 
         mPopWindow.setContentView(view);
@@ -103,11 +154,21 @@
     }
 
     /**
+     * 禁用菜单项
+     * The entry keeps its place in the menu; a tap on it is ignored and leaves the menu open.
+     */
+    private static void disableEntry(View entry) {
+        entry.setEnabled(false);
+        entry.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
      * 操作回调
      */
     public interface DialogCallBack {
         /**
          * Both methods are called with no arguments right before the menu is dismissed.
+         * A tap on a disabled entry calls neither of them.
          */
         void share();
         void saveImage();
